The leave-room report sent to the event listener looks the same whether the server answered or the request timed out, so a listener can only tell the two apart by matching the msg text. Reports should carry an explicit flag marking a timeout.

Both callbacks cancel and clear the pending request, put the engine back to LOGIC_ENGINE_INIT, and then build a JSONObject by hand with code, msg and roomid before passing its string to onLeaveRoom. The reply path fills msg from the server's msg field. The timeout path fills it with the fixed text "msg wait response timeout". Nothing else in the report tells the two cases apart. A listener that wants to retry or warn the user on a timeout has to compare strings. That breaks as soon as the text changes, and it could misfire if a server ever sent a similar msg.

I want a boolean timeout field in every leave-room report: false from handleResponse and true from handleTimeout. The two paths already build the report with duplicated code, and I would otherwise have to add the new key twice. So I am moving report building and delivery into one private helper that both paths call with the code, message, room id and the flag. The key set then lives in one place. I am not packing the flag into the code value or into msg, because callers probably read code as the server's error code.

The room id and code are still read at the call site, before the helper runs, in the same order as today. A reply without data.room_id therefore still throws JSONException after the state reset, just as it does now. The helper returns early when there is no listener, which matches the old skip. The header comment lists the report's keys, so it has to name timeout as well.

For example, a reply of {"err":0,"msg":"ok","data":{"room_id":"r1"}} gives {"code":0,"msg":"ok","roomid":"r1"} today and will also carry "timeout":false. A timeout message of {"code":-1,"data":{"data":{"room_id":"r1"}}} gives code -1, the fixed timeout msg and roomid r1 today, and will add "timeout":true. A test should check the flag's value on each path and that no report is built when the listener is null.

@@ -2,7 +2,8 @@
  * Handles the signalling reply to a leave-room request, and its timeout, for one RoomSession. Both
  * paths cancel and clear the engine's pending request, set the engine back to LOGIC_ENGINE_INIT,
  * and report the outcome to the engine's event listener. The report is a JSON string holding code,
- * msg and roomid, and it is skipped when no listener is set.
+ * msg, roomid and timeout (true only on the timeout path), and it is skipped when no listener is
+ * set.
  */
 package signal.msg;
 
@@ -54,13 +55,7 @@
             RoomSession.getEngine(client).setPendingRequest((PendingRequest) null);
 
             RoomSession.getEngine(client).setEngineState(EngineState.LOGIC_ENGINE_INIT);
-            JSONObject js = new JSONObject();
-            js.put("code", respCode);
-            js.put("msg", strMessage);
-            js.put("roomid", dataObj.getString("room_id"));
-            if (RoomSession.getEngine(client).getEventListener() != null) {
-                RoomSession.getEngine(client).getEventListener().onLeaveRoom(js.toString());
-            }
+            reportLeaveRoom(respCode, strMessage, dataObj.getString("room_id"), false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,15 +80,27 @@
             JSONObject dataObj = resp.getJSONObject("data");
             JSONObject contentObj = dataObj.getJSONObject("data");
             RoomSession.getEngine(client).setEngineState(EngineState.LOGIC_ENGINE_INIT);
-            JSONObject js = new JSONObject();
-            js.put("code", resp.getInt("code"));
-            js.put("msg", "msg wait response timeout");
-            js.put("roomid", contentObj.getString("room_id"));
-            if (RoomSession.getEngine(client).getEventListener() != null) {
-                RoomSession.getEngine(client).getEventListener().onLeaveRoom(js.toString());
-            }
+            reportLeaveRoom(resp.getInt("code"), "msg wait response timeout",
+                    contentObj.getString("room_id"), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a leave-room outcome to the engine's event listener, if one is set. The report holds
+     * code, msg and roomid, plus timeout, which is true only when no reply arrived in time.
+     */
+    private void reportLeaveRoom(int code, String strMessage, String roomId, boolean timedOut)
+            throws JSONException {
+        if (RoomSession.getEngine(client).getEventListener() == null) {
+            return;
+        }
+        JSONObject js = new JSONObject();
+        js.put("code", code);
+        js.put("msg", strMessage);
+        js.put("roomid", roomId);
+        js.put("timeout", timedOut);
+        RoomSession.getEngine(client).getEventListener().onLeaveRoom(js.toString());
+    }
 }
